The text that PluginInfoWriter renders always starts every assignment in the first column. Plugin settings usually sit inside a configuration block, so anyone placing the text there has to re-indent it afterwards or accept a ragged script. Let callers ask a writer for a chosen leading indentation on each assignment, in all three dialects, while writers used as they are today keep producing the same text.

PluginInfoWriter holds a single ObjectWriter, and asString takes nothing but the plugin info, so a caller has no say in the layout. Every assignment begins at column zero. VelradexScriptGenerator takes a writer from the script language and stores the result of asString in a variable called configClosureString, so the text probably ends up inside a block in the generated script, where an indent is what a person would write by hand.

The obvious workaround is to post-process the string and put spaces after each line break. I don't want that, because it can't tell a new assignment from a line break inside a rendered value, and it would shift the latter as well. The properties format already has the right knob: JavaPropsSchema carries a line indentation that the generator writes ahead of each key. Using it keeps the layout in the same place where the sbt separator is already chosen.

The catch is that an ObjectWriter given a new schema drops the old one instead of merging with it. If I built an indented schema from the empty one for every dialect, sbt would lose its ":=" and fall back to "=". So each PluginInfoWriter has to remember the schema it works with, and the indented variant has to be derived from that. Groovy and Kotlin pass no schema in their factories, so I record the empty schema for them, which stands for the format's defaults. It is only recorded there, and their ObjectWriter is built exactly as before, so the default path isn't disturbed. The summary comment at the top says that only the ObjectWriter is kept, which stops being true, so it needs correcting too.

I prefer a method that returns a new PluginInfoWriter over a setter or an extra argument on asString. ScriptLanguage hands the three factory results to its constants, so those instances are probably shared, and changing one in place would leak an indent into unrelated output. A copy avoids that, and the factories and asString keep their signatures. For sbt, an assignment that comes out today as key:=value comes out the same from the plain writer, and as four spaces followed by key:=value from a writer derived with a four-space indent. A Groovy line key=value gains the same four spaces and keeps its "=".

An empty string means no indentation, and asking an already indented writer for another indent replaces the first one instead of adding to it, since the schema holds one value. Line breaks within a value stay where the serializer put them, which I want stated in the Javadoc. A test should pin down the sbt case first, checking that both the indent and ":=" are present, then one case each for Groovy and Kotlin, and finally that the writer the copy was derived from still renders without any indent.

@@ -1,8 +1,9 @@
 /*
  * Turns a VelraDexPluginInfo into build script text for Groovy, Kotlin or sbt. Each factory builds
  * a fresh JavaPropsMapper with that dialect's module of serializers and a mixin that names and
- * hides properties. It then keeps only the resulting ObjectWriter, which asString reuses on every
- * call. sbt differs in two ways: its schema separates keys from values with ":=", and it uses the
+ * hides properties. It then keeps the resulting ObjectWriter, which asString reuses on every call,
+ * and the properties schema, from which withLineIndentation derives indented variants.
+ * sbt differs in two ways: its schema separates keys from values with ":=", and it uses the
  * sbt-specific mixin.
  */
 package io.velradex.agents.infra.integration.plugin.serialization;
@@ -33,17 +34,21 @@
 public class PluginInfoWriter {
 
     private final ObjectWriter objectWriter;
+    private final JavaPropsSchema schema;
 
-    private PluginInfoWriter(ObjectWriter objectWriter) {
+    private PluginInfoWriter(ObjectWriter objectWriter, JavaPropsSchema schema) {
         this.objectWriter = objectWriter;
+        this.schema = schema;
     }
 
     public static PluginInfoWriter forGroovy() {
-        return new PluginInfoWriter(prepareObjectWriter(getConfigForGroovy()));
+        return new PluginInfoWriter(
+                prepareObjectWriter(getConfigForGroovy()), JavaPropsSchema.emptySchema());
     }
 
     public static PluginInfoWriter forKotlin() {
-        return new PluginInfoWriter(prepareObjectWriter(getConfigForKotlin()));
+        return new PluginInfoWriter(
+                prepareObjectWriter(getConfigForKotlin()), JavaPropsSchema.emptySchema());
     }
 
     public static PluginInfoWriter forSbt() {
@@ -51,7 +56,19 @@
         // Groovy and Kotlin. sbt assignments need ":=", as in key:=value.
         JavaPropsSchema schema = JavaPropsSchema.emptySchema()
                 .withKeyValueSeparator(":=");
-        return new PluginInfoWriter(prepareObjectWriter(getConfigForSbt(), schema));
+        return new PluginInfoWriter(prepareObjectWriter(getConfigForSbt(), schema), schema);
+    }
+
+    /**
+     * Returns a writer for the same dialect that starts every assignment with the given
+     * indentation, replacing any indentation set before. This writer is left unchanged. Line
+     * breaks inside a value are not indented.
+     */
+    public PluginInfoWriter withLineIndentation(String indentation) {
+        // A new schema replaces the writer's current one as a whole, so it is derived from the
+        // dialect's own schema to keep settings such as the sbt separator.
+        JavaPropsSchema indentedSchema = schema.withLineIndentation(indentation);
+        return new PluginInfoWriter(objectWriter.with(indentedSchema), indentedSchema);
     }
 
     public String asString(VelraDexPluginInfo pluginInfo) {
